The end-to-end test for choosing a city repeats the same small steps several times. It lays out a list, fetches a bound row and digs out its item view, casts a view to read its text, writes the two leading rows as a bare 2, and types the expected city name four times. When a row is not bound, the failure is a bare NullPointerException with no hint of which list or position was meant. The test should read as a plain sequence of user steps, and a missing row should fail with a message that names the position. No existing check may be lost or loosened.

The test walks the whole city choice path. It starts the home screen, clicks the city label and starts the city activity with the captured intent. It lays out the province list, clicks Jiangsu, then clicks row 1 of the city list. Finally it checks the result, the stored setting, the home label and the server row. Each step is right, but the plumbing around each step is spelled out inline, and that hides the steps.

Three kinds of repetition stand out. The first is fetching a row. The code calls `layout` on a RecyclerView, then `findViewHolderForAdapterPosition(n).itemView`. It does this for province row 0, for the Jiangsu row and for city row 1. The second is reading text, written as `((TextView) ...).getText().toString()` twice. The third is the two leading rows. They appear as `34 + 2`, and twice as `jiangsu + 2`, and the comment has to explain that number each time. On top of that, "徐州市" is written four times across the result checks, and `shadowOf(activity).getResultIntent()` is fetched twice.

The fetch pattern also has a real weakness. When `findViewHolderForAdapterPosition` returns null, the chained `.itemView` throws a NullPointerException. The stack trace shows only a line number. The `layout` comment exists because null rows are a known risk here. It would be more useful to fail with an assertion that names the adapter position.

So I add a helper, `row(RecyclerView, int)`. It calls `layout`, looks up the holder and asserts it is not null with the message "no row bound at adapter position " plus the position. Then it returns the holder's `itemView`. This needs an `assertNotNull` import. The helper makes one check stricter and drops none. Today a missing holder already fails the test through the NPE. With the helper it fails through a clearer assertion, so no passing case starts failing.

I keep the scroll outside the helper. I considered making `row` scroll to the position before laying out. That would mean a `scrollToPosition(0)` or `scrollToPosition(1)` on lists that today are only laid out. With a LinearLayoutManager, a pending scroll position changes which row anchors the layout. That is a behaviour change the task does not ask for. So the Jiangsu step keeps its explicit `provinces.scrollToPosition(...)` line, and `row` only lays out and looks up, as the inline code does now.

For the text reads I add `text(View)`, which casts to TextView and returns the string. I make it take a view, not a parent and an id, on purpose. The home label is found through `Activity.findViewById`, while the location name is found through `View.findViewById` on a row. If the helper took a parent, it would need either two overloads or a reach into the decor view, which is a different lookup. The caller doing the `findViewById` keeps each lookup exactly as it is.

The leading rows become a `LEADING_ROWS` constant equal to 2. I use it in the item-count assertion and in the Jiangsu position. I reword the two comments that spoke of "two leading rows" and "jiangsu + 2" so they stay true. The count stays 34 + 2 = 36. For example, if `getPositionForSection('J')` gives index 14 and 江苏省 sits at index 16, the scroll and the click both target adapter position 18, today and afterwards. The expected city becomes a local `chosen` holding "徐州市". It is final, so the polling lambda passed to `TestServer.await` can still capture it. The result intent is read once, after the result-code assertion, and reused for the extra check and for `receiveResult`. Reading it earlier or later makes no difference, since `getResultIntent` is a plain getter on the shadow. I still keep the original order of assertions.

The edge cases are mostly about keeping timing intact. The `idle()` before reading the province adapter, and the `idleFor(Duration.ofMillis(100))` before checking the city list height, stay where they are. The `assertTrue(provinces.getHeight() > 0)` check still runs before the first `layout` call, because `row(provinces, 0)` comes after it, as the inline `layout(provinces)` did. The city list's height check likewise still comes before `row(cities, 1)` lays it out. So both height assertions keep testing the activity's own layout, not the measure and layout the test forces.

Two examples show the visible difference. Suppose the first province layout binds row 0. Today the location name is read from that row's `city_location_name` and compared with "深圳". Under the new lines it is exactly the same read, through `text(row(provinces, 0).findViewById(...))`. Now suppose a future adapter change stops binding row 1 of the city list. Today the test dies with a NullPointerException on the click line. Afterwards it fails with "no row bound at adapter position 1", which points straight at the city list step.

Nothing outside this test depends on these private helpers. The public test method keeps its name, so runners and filters still find it. The code still imports `android.support.v7.widget.RecyclerView` and uses `RecyclerView.ViewHolder` from the same class, so no other new import is needed. The `layout` javadoc, which says layout lets `findViewHolderForAdapterPosition` return rows, remains accurate, because `row` is built on exactly that call.

@@ -8,6 +8,7 @@
 package com.bm.zlzq.home.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,28 @@
         v.layout(0, 0, 1080, v.getMeasuredHeight());
     }
 
+    /**
+     * The province list shows this many rows before the first mList entry, so an adapter
+     * position is the mList index plus this count.
+     */
+    private static final int LEADING_ROWS = 2;
+
+    /**
+     * Lays the list out and returns the item view bound at the adapter position. Fails with the
+     * position in the message when no row is bound there.
+     */
+    private static View row(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The text shown by the view, which must be a TextView. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
     @Test
     public void chosenCityIsStoredAndSentToTheServer() {
         ChatTest.signIn("1");
@@ -64,22 +87,20 @@
 
         RecyclerView provinces = activity.findViewById(R.id.province_list);
         ProvinceAdapter adapter = (ProvinceAdapter) provinces.getAdapter();
-        // The count is 34 province rows plus two leading rows, and row 0 is the current location.
-        assertEquals(34 + 2, adapter.getItemCount());
+        // The count is 34 province rows plus the leading rows, and row 0 is the current location.
+        assertEquals(34 + LEADING_ROWS, adapter.getItemCount());
         assertTrue(provinces.getHeight() > 0);
         // row 0: the current location (the location setting), without 市
-        layout(provinces);
-        assertEquals("深圳", ((TextView) provinces.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.city_location_name)).getText().toString());
+        assertEquals("深圳", text(row(provinces, 0).findViewById(R.id.city_location_name)));
         // provinces A-Z: the letter J jumps to 吉林省, 江西省, 江苏省
         int j = adapter.getPositionForSection('J');
         assertEquals("J", CityActivity.mList.get(j).firstPinYin);
         int jiangsu = j;
         while (!CityActivity.mList.get(jiangsu).cityName.equals("江苏省")) jiangsu++;
-        // The adapter position is the mList index plus the two leading rows. That is why the
-        // scroll and the click use jiangsu + 2.
-        provinces.scrollToPosition(jiangsu + 2);
-        layout(provinces);
-        provinces.findViewHolderForAdapterPosition(jiangsu + 2).itemView.findViewById(R.id.city_nomal_item).performClick();
+        // The adapter position is the mList index plus the leading rows. That is why the
+        // scroll and the click use jiangsu + LEADING_ROWS.
+        provinces.scrollToPosition(jiangsu + LEADING_ROWS);
+        row(provinces, jiangsu + LEADING_ROWS).findViewById(R.id.city_nomal_item).performClick();
 
         RecyclerView cities = activity.findViewById(R.id.city_list);
         assertEquals(View.VISIBLE, cities.getVisibility());
@@ -87,19 +108,20 @@
         // height is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(cities.getHeight() > 0);
-        layout(cities);
         // Row 1 of the city list is the city the assertions below expect back.
-        cities.findViewHolderForAdapterPosition(1).itemView.performClick();
+        final String chosen = "徐州市";
+        row(cities, 1).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("徐州市", shadowOf(activity).getResultIntent().getStringExtra("city"));
-        assertEquals("徐州市", UserInfoConstant.getCity());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(chosen, result.getStringExtra("city"));
+        assertEquals(chosen, UserInfoConstant.getCity());
         // Robolectric does not route activity results by itself, so the result is passed back to
         // the home screen by hand before its label is checked.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
-        assertEquals("徐州市", ((TextView) home.findViewById(R.id.home_city_tv)).getText().toString());
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, result);
+        assertEquals(chosen, text(home.findViewById(R.id.home_city_tv)));
         // The city reaches the server asynchronously, so the test polls user 1's row in the store
         // until its city field matches.
-        TestServer.await(() -> "徐州市".equals(Store.str(store.find("users", "id", "1"), "city")), 10000);
+        TestServer.await(() -> chosen.equals(Store.str(store.find("users", "id", "1"), "city")), 10000);
     }
 }
